`MeshBuffer.append` trusts the vertex and index counts it is given. A caller can ask for more vertices or indices than the source actually holds. Because `clear()` leaves old contents in the arrays, the call then quietly copies stale leftovers as if they were live geometry.

A copied index can also point at a vertex that was not copied. In the destination it then lands on whatever lies after the new vertices. Negative counts corrupt the destination's counters.

`append` (and `appendFrom`) should refuse such requests clearly and leave the destination untouched. Today they produce wrong meshes that are hard to trace.

Today `append` starts by growing the destination with `ensureVertices(vertexCount)` and `ensureIndices(indexCount)`. It then copies `vertexCount` vertices from the start of `source.vertices` and `indexCount` indices from the start of `source.indices`, shifting each index by `base`. Nothing compares these two arguments with `source.vertexCount` and `source.indexCount`. The class documentation says the count fields, not the array lengths, mark how much data is valid, and `clear()` only resets the counters. So the source arrays routinely hold data past their counts that means nothing.

Take a source that once held 8 vertices, was cleared, and now holds one quad: 4 vertices and 6 indices. A call `append(source, 8, 6, ...)` copies the quad plus four stale vertices from the earlier contents. It raises the destination's `vertexCount` by 8 and gives no sign that anything is off.

A second case asks for too few vertices. Call `append(source, 3, 6, ...)` on that same quad, whose indices are 0,1,2,2,3,0. Index 3 is copied as `base + 3`, which equals the destination's new `vertexCount`. That index points at a vertex that does not exist in the valid range.

A negative `vertexCount` makes the loop run zero times. It still sets `this.vertexCount = base + vertexCount`, which shrinks or even negates the counter.

The fix is to check the request before anything is written. Both counts must lie between 0 and the source's own counts. Every index among the first `indexCount` must lie between 0 and `vertexCount - 1`. Otherwise the call throws `IllegalArgumentException` with the offending value in the message.

I want the check ahead of `ensureVertices`. That way a rejected call leaves `vertices`, `indices` and both counters exactly as they were. There is no half-appended state, and no grown array the caller did not need.

I put it in a small private static helper called at the top of `append`. It reads `source` fields only, so it does not need the instance. `appendFrom` simply delegates, so it gets the same protection without its own copy.

I considered clamping the counts to the source's counts instead of throwing. Clamping would hide the caller's mistake and still leave dangling indices in the too-few-vertices case, because the indices would be copied unchanged. I also considered skipping out-of-range indices. That breaks the triangle grouping, since indices come in threes, and dropping one shifts every later triangle.

Throwing is the only option that keeps the copied mesh meaningful. It also matches the documented contract that the counts bound the valid data.

The index scan costs one extra pass over `indexCount` ints. That is small next to copying eleven floats per vertex, and the indices are read again right afterwards anyway.

Aliasing needs a moment's thought. When `source` is `this`, the check reads `this.vertexCount` and `this.indexCount` before any growth. That is the right bound, because the copy loops also only read the leading data. The self-append case keeps working as before.

Rightful callers are unaffected. The shadow path passes `mesh.vertexCount` and `mesh.indexCount` straight from the source. The outline path passes `size` and `isize` taken from the same buffer it appends from, and those are probably its current counts. I should still check that those values are never larger than the buffer's counts.

Along with the code, the header comment of the class, the Javadoc of `append` and the comment on the index loop need updating. They should say the counts are bounded, that a rejected call changes nothing, and why each shifted index now lands on a freshly copied vertex.

A test should pin down four things. Appending a quad with its own counts still gives indices 4,5,6 and so on after four existing vertices. Asking for 8 vertices from a 4-vertex source throws "vertexCount 8 outside 0..4". Asking for 3 vertices with the quad's 6 indices throws on index 3 at position 4. In both rejected cases the destination's counts and arrays are unchanged.

@@ -3,7 +3,8 @@
  * through the public fields. `addVertex` and `addTriangle` are the primitives; `addQuad` and
  * `setQuad` build two triangles from four corners. `append` copies another buffer's leading
  * vertices and indices, optionally moving and recolouring them. The count fields, not the array
- * lengths, mark how much data is valid.
+ * lengths, mark how much data is valid, so `append` refuses to read past a source's counts or to
+ * copy an index that names a vertex it does not copy.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
         int need = indexCount + more;
         if (need > indices.length) {
             indices = Arrays.copyOf(indices, Math.max(indices.length << 1, need));
+        }
+    }
+
+    private static void checkAppendRange(MeshBuffer source, int vertexCount, int indexCount) {
+        // Data past the source's counts is left over from before a clear() and is not geometry.
+        if (vertexCount < 0 || vertexCount > source.vertexCount) {
+            throw new IllegalArgumentException(
+                    "vertexCount " + vertexCount + " outside 0.." + source.vertexCount);
+        }
+        if (indexCount < 0 || indexCount > source.indexCount) {
+            throw new IllegalArgumentException(
+                    "indexCount " + indexCount + " outside 0.." + source.indexCount);
+        }
+        // An index at or past vertexCount would point at a vertex that is not copied, and after
+        // shifting by the destination's base it would land beyond the destination's valid data.
+        int[] si = source.indices;
+        for (int i = 0; i < indexCount; i++) {
+            int index = si[i];
+            if (index < 0 || index >= vertexCount) {
+                throw new IllegalArgumentException(
+                        "index " + index + " at " + i + " outside 0.." + (vertexCount - 1));
+            }
         }
     }
 
@@ -116,9 +139,14 @@
      * Appends the first vertexCount vertices and indexCount indices of source, moved by
      * (offsetX, offsetY). A non-null tint replaces the colour; with useSourceAlpha its alpha is
      * multiplied by each vertex's alpha (Unity Shadow's useGraphicAlpha).
+     * The counts may not exceed the source's own vertexCount and indexCount, and every copied
+     * index must name one of the copied vertices; otherwise an IllegalArgumentException is thrown
+     * before this buffer changes.
      */
     public void append(MeshBuffer source, int vertexCount, int indexCount, float offsetX, float offsetY,
             RgbaColor tint, boolean useSourceAlpha) {
+        // Nothing is written until the request is known to stay within the source's valid data.
+        checkAppendRange(source, vertexCount, indexCount);
         // Capacity is secured first, because `dst` below must be the array after any growth.
         ensureVertices(vertexCount);
         ensureIndices(indexCount);
@@ -148,7 +176,8 @@
         int[] si = source.indices;
         for (int i = 0; i < indexCount; i++) {
             // Source index 0 becomes `base`. For example, appending a quad to a buffer that
-            // already holds 4 vertices turns 0,1,2 into 4,5,6.
+            // already holds 4 vertices turns 0,1,2 into 4,5,6. Indices were checked to lie below
+            // vertexCount, so each shifted index names one of the vertices just copied.
             indices[this.indexCount++] = si[i] + base;
         }
     }
